The special-topic article list cannot really page. Pulling up at the bottom fetches the next ten articles but throws away the rows already shown. Once the last page has loaded, another pull-up quietly starts over from the first page. Taps also land on whichever page is currently loaded. A pull-up away from the bottom leaves its spinner showing.

Wanted: later pages add to the rows already loaded. A pull-down starts over from the first page. At the end the user is told that nothing more is left. Overlapping pulls must not mix up results.

Both loaders in this activity treat every response the same way. respeList asks for the first ten articles with a null token. respeListTwo asks for the ten after the token it is given. Each success handler then assigns listSp from the parsed page, stores the new nextPageToken, builds a brand-new SpeListAdapter over that page and sets it on mListView. Nothing from earlier pages survives. The rows on screen are always exactly one page, and the pull-up gesture behaves like a "next page" button instead of endless scrolling.

The click handler reads listSp.get(position - 1). Because listSp is replaced, a tap always resolves against the current page only. Take a topic of 25 articles. After the first load, listSp holds articles 1 to 10 and the token is some T1. A pull-up at the bottom replaces listSp with articles 11 to 20. Tapping position 3 now reads index 2 and opens article 13, and articles 1 to 10 can no longer be reached without a pull-down. A second pull-up yields articles 21 to 25.

What happens next depends on the token the server returns after the last page. It is probably null or empty. In that case the next pull-up calls respeListTwo(nextPageToken) with that null. The existing comment already notes that this sends the same request as respeList, so the list silently jumps back to articles 1 to 10. Under the new behaviour the same sequence shows 10 rows, then 20, then 25. A further pull-up sends no request and shows a short "没有更多了" toast. Position 3 opens article 3 throughout.

The core of the fix is to keep one list and one adapter for the life of the screen. I initialise listSp to an empty ArrayList, which needs the java.util.ArrayList import. Right after mListView is obtained in renderContentView, I create myadapter over that list and set it once. SpeListAdapter keeps the list it was given as dataList, so dataList and listSp become the same object. A load then only has to change listSp and call notifyDataSetChanged. The comment on getCount, which says the count follows whatever list was in listSp when the adapter was built, has to be reworded to say it is the same list. I prefer this to keeping the per-load adapter and concatenating into a fresh list. Rebuilding the adapter resets the ListView's scroll position, and when a page is appended the user should stay near the bottom where they were.

Whether a load replaces or appends can come straight from the token. A null token always means the first page. Any non-null token means a continuation. So I make respeList a one-line delegate to respeListTwo(null), and respeListTwo derives a final boolean append from pageToken != null. That removes the duplicated request-and-handler code, where the two copies were identical except for the token argument. It also keeps both method names, since the refresh listener and renderContentView call them. A separate boolean parameter would be redundant and could disagree with the token.

In the success handler I parse the page and the next token into locals before touching listSp. Only then do I clear the list, if this is not an append, and add the page. getSpecialArticaList could hand back null for an empty page, so the addAll is skipped in that case rather than thrown on. An exception from the JSON parse therefore still leaves the rows as they were, as today, and still ends in the "加载失败" toast. nextPageToken is updated only on success, again as today. The comments saying the fetched page becomes the whole list, and that respeListTwo is identical to respeList, become false, so I replace them.

The pull gestures need new rules. A pull-down now always reloads the first page, which replaces everything gathered so far. The old code only did that when isTop() held and otherwise, at the bottom, ran respeListTwo. With appending, a pull-down that continues paging would be surprising. In this kind of pull-to-refresh view a pull-down probably only starts at the top anyway.

A pull-up works through its cases in order. If it happens away from the bottom, it sends nothing, as before. If nothing has loaded yet, because the first request failed, it fetches the first page. That is what the old null-token path did by accident. If the last load returned a null or empty token, it shows the no-more toast. Only otherwise does it request the page after nextPageToken.

Two of those branches send no request. Today the bottom check simply skips the call, and onRefreshComplete is never invoked, so the footer is probably left spinning. Each no-request branch therefore has to dismiss the footer itself. I do that through a small helper that posts onRefreshComplete on mListView. Posting rather than calling directly keeps the completion out of the listener callback that is still handling the pull, which this kind of view probably does not like. Runnable and View.post need no new imports.

Appending introduces a race that replacement could not. Suppose a pull-down is issued while a page-two request is still in flight. The first page could arrive first and clear the list, and then page two would be appended behind it. The result would be articles 1 to 10 followed by 11 to 20 that the user never scrolled to, or worse, the token could be overwritten out of order. I add a loading flag. respeListTwo sets it before sending. Both the success and the fail handler clear it before calling onRefreshComplete. Either pull that arrives while it is set does nothing but dismiss its own header or footer.

I considered cancelling the older request instead. But nothing in this code holds a handle to a request, and refusing the second pull is simple and predictable. The initial respeList call from renderContentView sets the flag too, so a pull during the very first load is ignored as well.

There are edge cases to keep in mind. A topic with zero articles loads successfully, and listSp stays empty, so a later pull-up refetches the first page instead of toasting. That is harmless and lets a new article show up. A token that is an empty string counts as the end, alongside null. A pull-down after the end resets the list, and a fresh token makes pull-ups work again. The click offset of one is unchanged; it now indexes into the accumulated list, which is what the rows on screen show.

The class header and the field comments on listSp and nextPageToken describe the old replace-only behaviour. I rewrite them to say that the first page replaces the list, later pages append, a null or empty token after a load means no further page, and only one load runs at a time. SpecialDetailActivity only starts this activity by class with an intent, so nothing it relies on changes. The special_id extra, the page size of 10 and the engine calls stay as they are.

A test should pin down several things. With a fake engine serving 25 articles in pages of ten, two pull-ups should leave 25 rows in order, and a third should send no request. Position 3 after the second page should open article 3. A pull-down after that should leave exactly 10 rows. A second pull while a request is pending should send nothing. A JSON failure during an append should keep the previous rows.

@@ -1,11 +1,10 @@
 /*
  * Shows the articles of one special topic in a pull-to-refresh list, with the topic id taken from
- * the intent extra special_id. renderContentView wires the item click and both pull gestures, then
- * loads the first page through respeList; respeListTwo loads the page after nextPageToken. Both
- * success handlers overwrite the shared listSp and nextPageToken and install a fresh
- * SpeListAdapter, so a later page replaces what is shown rather than adding to it. The click
- * handler reads listSp, so it depends on an earlier successful load. A tap opens
- * ArticalDetailActivity with the article's id, title and attachment detail.
+ * the intent extra special_id. renderContentView binds one SpeListAdapter to listSp, wires the item
+ * click and both pull gestures, then loads the first page through respeList. A pull-down reloads
+ * the first page and replaces the rows; a pull-up at the bottom appends the page after
+ * nextPageToken through respeListTwo, or reports that no page is left. Only one load runs at a
+ * time. A tap opens ArticalDetailActivity with the article's id, title and attachment detail.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.activity.special;
 
@@ -37,6 +36,7 @@
 import com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.base.HsBaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,15 +52,19 @@
 	Views vs;
 	private ListView mListView;
 	/**
-	 * Rows currently shown. Each successful load rebuilds the list whole, and the click handler
-	 * reads it with an offset of one.
-	 */
-	private List<SpecialData> listSp;
+	 * Rows currently shown. The first page replaces its contents, later pages are appended to it,
+	 * and the click handler reads it with an offset of one.
+	 */
+	private List<SpecialData> listSp = new ArrayList<SpecialData>();
 	/**
 	 * Token for the next page. It is null until the first successful load and is overwritten by
-	 * every successful load, whichever page that load fetched.
+	 * every successful load; a null or empty value after a load means no further page.
 	 */
 	private String nextPageToken;
+	/**
+	 * True while a request is in flight, so a second pull cannot start an overlapping load.
+	 */
+	private boolean loading;
 	private SpeListAdapter myadapter;
 	private int list_style;
 	private static SimpleDateFormat mDateFormatJSON = new SimpleDateFormat(
@@ -84,6 +88,10 @@
 
 		// The adapter goes on this inner ListView, not on the PullToRefreshListView that wraps it.
 		mListView = vs.specialarticle_list_listview.getRefreshableView();
+		// One adapter is bound to listSp for the life of the screen; loads change the list and
+		// notify the adapter instead of installing a new one.
+		myadapter = new SpeListAdapter(getBaseContext(), listSp);
+		mListView.setAdapter(myadapter);
 
 		vs.specialarticle_list_listview
 				.setOnItemClickListener(new OnItemClickListener() {
@@ -120,15 +128,12 @@
 						// no request follows.
 						vs.specialarticle_list_listview.getLoadingLayoutProxy()
 								.setLastUpdatedLabel("最后刷新:" + mDateFormat.format(new Date()));
-						// A list short enough to show whole is both at the top and at the bottom,
-						// and then only the first page is requested.
-						if (vs.specialarticle_list_listview.isTop()) {
+						// A pull-down always starts over from the first page, which replaces the
+						// rows gathered so far; while a load runs it only dismisses its header.
+						if (loading) {
+							finishRefreshLater();
+						} else {
 							respeList();
-						} else if (vs.specialarticle_list_listview.isBottom()) {
-							// Before any load succeeds, nextPageToken is null, and respeListTwo
-							// with null sends the same request as respeList: a null token and a
-							// page size of 10.
-							respeListTwo(nextPageToken);
 						}
 
 					}
@@ -138,8 +143,17 @@
 
 						vs.specialarticle_list_listview.getLoadingLayoutProxy()
 								.setLastUpdatedLabel("最后刷新:" + mDateFormat.format(new Date()));
-						// Away from the bottom, a pull-up sends no request.
-						if (vs.specialarticle_list_listview.isBottom()) {
+						if (loading || !vs.specialarticle_list_listview.isBottom()) {
+							// Away from the bottom, or with a load already running, a pull-up
+							// sends no request and only dismisses its footer.
+							finishRefreshLater();
+						} else if (listSp.isEmpty()) {
+							// Nothing has loaded yet, so the first page is fetched instead.
+							respeList();
+						} else if (nextPageToken == null || nextPageToken.length() == 0) {
+							Toast.makeText(SpecialArticleList.this, "没有更多了", Toast.LENGTH_SHORT).show();
+							finishRefreshLater();
+						} else {
 							respeListTwo(nextPageToken);
 						}
 
@@ -171,84 +185,75 @@
 	 * 加载第一页文章
 	 */
 	private void respeList() {
+		// A null token with a page size of 10 asks for the first ten articles, which replace
+		// whatever listSp holds.
+		respeListTwo(null);
+	}
+
+	/**
+	 * 按分页标记加载文章
+	 */
+	private void respeListTwo(String pageToken) {
 		// The topic id is read from the intent on every call rather than cached.
 		Intent intent = getIntent();
 		String specialId = intent.getStringExtra("special_id");
-		// A null token with a page size of 10 asks for the first ten articles.
-		mApp.getSpecialEngine().getSpeciaArtilcalList(specialId, null, 10,
+		// A null token asks for the first page, which replaces the rows; any other token fetches
+		// the ten items after it, which are appended to them.
+		final boolean append = pageToken != null;
+		loading = true;
+		mApp.getSpecialEngine().getSpeciaArtilcalList(specialId, pageToken, 10,
 				new JsonResultHandler() {
 
 					@InjectHttpOk
 					private void success(ResponseEntity r) {
 						try {
 							JSONObject result = new JSONObject(r.getContentAsString());
-							// The list and the next-page token both come from the same parsed
-							// response.
-							listSp = mApp.getSpecialEngine().getSpecialArticaList(result);
-							nextPageToken = mApp.getSpecialEngine().getNextPageToken(result);
+							// The page and token are parsed before listSp is touched, so a parse
+							// failure leaves the rows already shown.
+							List<SpecialData> page = mApp.getSpecialEngine().getSpecialArticaList(result);
+							String token = mApp.getSpecialEngine().getNextPageToken(result);
+							if (!append) {
+								listSp.clear();
+							}
+							if (page != null) {
+								listSp.addAll(page);
+							}
+							nextPageToken = token;
 							list_style = 0;
 
-							// A new adapter on every success replaces the old rows outright;
-							// getBaseContext supplies the inflater's context.
-							myadapter = new SpeListAdapter(getBaseContext(), listSp);
-
-							mListView.setAdapter(myadapter);
+							myadapter.notifyDataSetChanged();
 
 						} catch (Exception e) {
-							// An exception thrown before the adapter is set leaves the old rows
-							// showing and ends with a short load-failed toast.
+							// An exception leaves the rows as they were and ends with a short
+							// load-failed toast.
 							Toast.makeText(SpecialArticleList.this, "加载失败", Toast.LENGTH_SHORT).show();
 						}
-						// This runs after both outcomes of the parse, so the refresh header is
-						// dismissed once any response arrives.
+						// Both outcomes end the load and dismiss the refresh header or footer.
+						loading = false;
 						vs.specialarticle_list_listview.onRefreshComplete();
 					}
 
 					@InjectHttpErr
 					private void fail(ResponseEntity r) {
-						// An HTTP error only dismisses the refresh header; no message is shown and
-						// listSp keeps its rows.
+						// An HTTP error only ends the load and dismisses the header; no message is
+						// shown and listSp keeps its rows.
+						loading = false;
 						vs.specialarticle_list_listview.onRefreshComplete();
 					}
 				});
 	}
 
 	/**
-	 * 按分页标记加载文章
-	 */
-	private void respeListTwo(String pageToken) {
-		Intent intent = getIntent();
-		String specialId = intent.getStringExtra("special_id");
-		// Identical to respeList except that the caller's token is passed, so a non-null token
-		// fetches the ten items after it.
-		mApp.getSpecialEngine().getSpeciaArtilcalList(specialId, pageToken, 10,
-				new JsonResultHandler() {
-
-					@InjectHttpOk
-					private void success(ResponseEntity r) {
-						try {
-							JSONObject result = new JSONObject(r.getContentAsString());
-							// The fetched page becomes the whole list, so rows from earlier pages
-							// are no longer shown or clickable.
-							listSp = mApp.getSpecialEngine().getSpecialArticaList(result);
-							nextPageToken = mApp.getSpecialEngine().getNextPageToken(result);
-							list_style = 0;
-
-							myadapter = new SpeListAdapter(getBaseContext(), listSp);
-
-							mListView.setAdapter(myadapter);
-
-						} catch (Exception e) {
-							Toast.makeText(SpecialArticleList.this, "加载失败", Toast.LENGTH_SHORT).show();
-						}
-						vs.specialarticle_list_listview.onRefreshComplete();
-					}
-
-					@InjectHttpErr
-					private void fail(ResponseEntity r) {
-						vs.specialarticle_list_listview.onRefreshComplete();
-					}
-				});
+	 * Dismisses the refresh header or footer on a later pass of the message loop, so the
+	 * completion is not made inside the pull callback that is still running.
+	 */
+	private void finishRefreshLater() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				vs.specialarticle_list_listview.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -276,8 +281,8 @@
 
 		@Override
 		public int getCount() {
-			// The row count follows dataList, which is the list that was in listSp when this
-			// adapter was built.
+			// The row count follows dataList, which is the same list object as listSp, so it
+			// tracks every load once the adapter is notified.
 			return dataList.size();
 		}
 
